When two code resends with different component tags overlap, the loading indicator follows only the most recent one. If that one is answered first, loading disappears while the earlier resend is still running, so the user sees an idle screen and may ask for yet another code. Loading should stay up until no resend that is still unanswered has pending work, whatever order the answers come in. Every outcome must still reach the view, after the loading decision. The presenter's public outcome methods may become plain forwarding to the view, leaving loading alone when called directly.

The presenter keeps one `componentTag` field. `resendOtp` writes it for each valid input, and both `onResendOtpFailed` and `onResendOtpSuccess` read it back to decide whether to call `hideLoading`. That is sound as long as only one tag is in play. Once a second resend starts with another tag before the first is answered, the field describes the second request only, and the first one's answer is judged by a tag that is not its own.

Take a first resend with tag 1 and a second with tag 2, both in flight, and let the second be answered first. Under the present lines the callback asks `BaseModel.existPendingTasks(2)`, gets false, and hides loading while tag 1 is still pending. When the first answer arrives the callback asks about tag 2 again, gets false again, and hides loading a second time. The indicator is wrong for the whole stretch between the two answers.

The opposite order happens to work today. If tag 1 is answered first, the stored tag is 2, which still has pending work, so loading stays; the second answer then hides it. So the defect shows up only in one ordering, which makes it easy to overlook.

The obvious small repair is to let each answer carry its own tag and check just that. It only swaps the broken ordering for another: when tag 1 is answered first, its own tag is idle and loading would go away while tag 2 is still running. The decision needs two facts, namely which request was answered and which others are still open. That is why I want both a per-request callback and a list of requests in progress.

A private inner class, `ResendOtpRequest`, implements `ResendOtpCallback`, holds its tag in a final field, and is what `ResendOtpModel` receives instead of the presenter. Its two methods first settle the loading state and then hand the result to the presenter's method of the same name. `ResendOtpCallback` probably declares nothing beyond those two methods, since they are the ones overridden here; the compiler will say at once if that is wrong.

I considered a plain counter of open resends and decided against it. If the model ever drops a request without answering, for example on a cancellation, a counter would never get back to zero and loading could stay up for good. Asking `BaseModel.existPendingTasks` for the tag of each request still in the list keeps the existing source of truth: an entry whose tag has no pending tasks simply does not hold loading back. An unanswered entry would linger in the list as a small object for the life of the presenter, which I accept.

The settling step removes the answered request, checks its own tag, and then checks the tags of those that remain. For the example above, the answer for tag 2 finds tag 2 idle but tag 1 pending, so it returns without hiding. The answer for tag 1 finds its own tag idle and the list empty, so it hides loading, once. In the other order, the answer for tag 1 finds tag 2 pending and returns, and the answer for tag 2 hides, which matches what happens today.

Two resends with the same tag keep their behaviour. With tag 1 used twice, the first answer sees tag 1 still pending and leaves loading up, and the second sees it idle and hides. All of this relies on the model clearing a task from the pending set before it calls back, which the present check already depends on as well.

There is one subtler difference. If the answer that arrives last belongs to a tag that some other component is also using, loading now stays, because the answered request's own tag is consulted rather than the most recently stored one. I think that is right: the other component probably applies the same check when it finishes. It still means the outcome can differ from today in that mix, so it is worth knowing about.

In `resendOtp` the request goes into the list before the model is called, so that an answer delivered during the call is still found there. The check that guards `showLoading` stays as it stands, now reading a local variable with the same name instead of the field. A second resend with a fresh tag can therefore still call `showLoading` when it is already showing, exactly as now, and I see no reason to alter that. A null tag is passed to the check as before.

The presenter goes on implementing `ResendOtpCallback`, so its public methods and its type remain usable, but they only forward to the view. Someone calling them directly would no longer trigger `hideLoading`; such a call has no request of its own, so there is nothing sensible to settle. Within the request object the loading decision comes first and forwarding second, so the view keeps receiving `hideLoading` ahead of the outcome. The list has no locking, because the callbacks probably arrive on the main thread like the call itself; that should be confirmed in the model.

A test should drive two overlapping resends with tags 1 and 2 and answer them in both orders, asserting that `hideLoading` is called exactly once and only after the second answer, with both outcomes forwarded. It should also cover the same tag used twice, one answer being a failure and the other a success, and a request that is never answered but whose tag has gone idle, which must not keep loading up after the other request completes.

@@ -1,9 +1,9 @@
 /*
  * Asks for a one-time code to be sent again and reports the outcome to ResendOtpView. resendOtp
- * rejects a null input or a null username. Otherwise it stores the component tag, shows loading
- * when BaseModel has no pending tasks for it, and calls a new ResendOtpModel with this presenter
- * as its callback. The callbacks hide loading under the same pending-task check, then forward
- * either the error or a GenericOutput built from the confirmation body.
+ * rejects a null input or a null username. Otherwise it shows loading when BaseModel has no
+ * pending tasks for the component tag, and calls a new ResendOtpModel with a ResendOtpRequest as
+ * its callback. An answered request hides loading once no unanswered resend has pending tasks
+ * either; then the error or a GenericOutput built from the confirmation body is forwarded.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -19,6 +19,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -27,29 +30,21 @@
 public class ResendOtpPresenter extends BasePresenter<ResendOtpView> implements ResendOtpCallback {
 
     /**
-     * Written by resendOtp and read by both callbacks; null until a valid request has been made.
+     * Resends handed to the model and not answered yet, each with its own component tag.
      */
-    private Integer componentTag;
+    private final List<ResendOtpRequest> requestsInProgress = new ArrayList<>();
 
     /**
-     * Hides loading only if existPendingTasks returns false for the stored tag, then always
-     * forwards the message and error.
+     * Only forwards the message and error; the answered ResendOtpRequest has already settled the
+     * loading state.
      */
     @Override
     public void onResendOtpFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
         getViewState().onResendOtpFailed(message, errorObj);
     }
 
     @Override
     public void onResendOtpSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
         // Same mapping as the alias check: error, status and headers from the top level, extended
         // properties and operation result from getResult(). A null response.body() becomes a null
         // output.
@@ -83,14 +78,33 @@
             return;
         }
 
-        // The tag is stored before the pending-task check and the model call, so both that check
-        // and the later callbacks use this request's tag.
-        this.componentTag = resendOtpInput.getComponentTag();
-        ResendOtpModel resendOtpModel = new ResendOtpModel(this);
+        // The request is listed before the model call, so an answer that arrives during that call
+        // still finds it there.
+        Integer componentTag = resendOtpInput.getComponentTag();
+        ResendOtpRequest request = new ResendOtpRequest(componentTag);
+        requestsInProgress.add(request);
+        ResendOtpModel resendOtpModel = new ResendOtpModel(request);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         resendOtpModel.resendOtp(false, null, resendOtpInput);
+    }
+
+    /**
+     * Takes the answered request off the list, then hides loading only if neither its tag nor the
+     * tag of any request still unanswered has pending tasks.
+     */
+    private void settleResendOtpRequest(ResendOtpRequest answeredRequest) {
+        requestsInProgress.remove(answeredRequest);
+        if (BaseModel.existPendingTasks(answeredRequest.componentTag)) {
+            return;
+        }
+        for (ResendOtpRequest request : requestsInProgress) {
+            if (BaseModel.existPendingTasks(request.componentTag)) {
+                return;
+            }
+        }
+        getViewState().hideLoading();
     }
 
     /**
@@ -105,4 +119,28 @@
                 R.string.error_invalid_presenter_input), errorObj);
     }
 
+    /**
+     * Callback for a single resend. Settles the loading state, then passes the outcome on.
+     */
+    private class ResendOtpRequest implements ResendOtpCallback {
+
+        private final Integer componentTag;
+
+        ResendOtpRequest(Integer componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        @Override
+        public void onResendOtpFailed(String message, ErrorObj errorObj) {
+            settleResendOtpRequest(this);
+            ResendOtpPresenter.this.onResendOtpFailed(message, errorObj);
+        }
+
+        @Override
+        public void onResendOtpSuccess(Response<ResponseGenericConfirmation> response) {
+            settleResendOtpRequest(this);
+            ResendOtpPresenter.this.onResendOtpSuccess(response);
+        }
+    }
+
 }
